LoginConsumerViewModel hands the result of a login to the context that started it. If the screen is recreated while the request is running, for example by a rotation, a successful login acts on the activity that is already gone, and the new login screen stays open. If the new screen asks for a login as well, two requests run and each opens the home page. The result of a login should reach the login screen that currently exists, and only once. A web login that returns a code should take precedence over any login still waiting.

Both `login` and `handleLogin` subscribe to a stream from `loginManager` and pass `context` into the lambda that calls `handleLoginResult`. That context is therefore fixed when the call is made. The request runs asynchronously, and the subscription belongs to the view model, as the comment in `login` says. A view model survives a configuration change, but the activity does not. The two lifetimes differ, and nothing in the present code reconciles them.

The consequence shows at the end of a successful login. When `Done` arrives and no fingerprint popup is needed, the code opens `myapp://home/main` from `activity` and then calls `activity.finish()`. After a rotation, that activity is the destroyed one. Finishing it has no effect on the activity that replaced it, so the new login screen stays in the task behind the home page.

A concrete case makes this clear. Activity A calls `login`, the device rotates, activity B replaces A, and then `Done` arrives. Under the present lines, `handleLoginResult` receives A, opens home from A and finishes A, while B stays open. Under the new lines, the login has moved on to B by then, so home opens from B and B is finished.

The second half of the problem is overlapping logins. The login screen calls `login` whenever `prefs.isLoggedIn()` holds and `ModemStateStore.checkupRunning` is false, and it also calls it after a successful authentication. A recreated screen can therefore start a second profile request while the first is still running. With two requests and two `Done` results, the present code opens the home page twice. If I only redirected the context, both results would land on B, so the two problems have to be solved together.

The obvious alternative is to stop navigating from the view model and to publish the outcome as state for the screen to consume. That is a cleaner separation, but it changes what the composable has to do, and the composable relies on `login(context)` and `handleLogin(context, result)` finishing the job. I want the fix to work with the callers exactly as they are, so the view model itself has to know which screen is current.

Swapping the context only on the next `login` call is not enough either. After a web login, the code exchange may still be running when the screen is recreated, and the user is probably not marked as logged in yet. The new screen then has no reason to call `login`, so the view model would never learn about it. `Application.ActivityLifecycleCallbacks` closes that gap, because the platform reports the destruction and the creation regardless of what the screen does.

I model this as a private `LoginAttempt` that holds the `screen` its result goes to. When that screen is destroyed and `isChangingConfigurations` is true, the attempt remembers the activity's class. The next activity created with that class becomes the new `screen`. Requiring both conditions keeps an unrelated activity from being adopted, and an activity that is destroyed for good is never waited for.

There is no need to queue a result that arrives between the destruction and the creation. The platform relaunches an activity in one pass on the main thread, and `applySchedulers` probably delivers results on the same thread, so a result comes either before or after the whole relaunch. If the old activity is merely stopped, it remains the screen until it is really replaced.

For a second `login` call during a running attempt, I let the running attempt answer it. The attempt moves to the context of the new call, the loading message is displayed again, and no further request is sent. Displaying the message matters because the caller gets it today through the initial `Empty`, and the login screen calls `resetLoading` when authentication is cancelled. With two calls in a row, the present lines start `fetchProfile` twice, while the new lines start it once and handle one `Done`.

`handleLogin` must not join in the same way, because it carries an authorization code that has to be exchanged. It starts a new attempt, and the earlier one loses its screen. I deliberately leave the earlier request running instead of disposing it, since I would have to check what `LoginManager` stores along the way before cutting it off. Its result is simply ignored, because `handleLoginResult` returns when `screen` is null.

An attempt must also end reliably, or every later `login` would join an attempt that never answers. Any result other than `Empty` ends it, so an `Error` allows a new try straight away. `doFinally` covers the remaining cases: a stream that completes without a result, a stream that fails, and a subscription disposed with the view model. `endAttempt` clears the field only if it still refers to the same attempt, so a replaced login that completes late cannot remove its successor.

Ending an attempt also unregisters the lifecycle callbacks and clears `screen`. This matters because the application would otherwise keep a reference to the attempt, and through it to an activity. Calling `end` twice, once for the result and once from `doFinally`, is harmless: unregistering a callback that is no longer registered does nothing. One consequence is that a stream has one final result, and anything it emitted after `Done` or `Error` would be ignored. That fits a login, which probably emits exactly one.

Some behaviour stays deliberately as it is. `Functions.ON_ERROR_MISSING` still receives stream errors, and a cancelled web login or one without a code still returns before any attempt starts, so it cannot disturb a running one. The context is still cast to an `Activity` only on the path that leaves the screen. If the application context is not an `Application`, the attempt follows nothing and keeps the context it was given, which is the present behaviour.

Tests should control the streams with subjects and use a recreated activity. The first should start `login` on A, recreate it as B, emit `Done` and check that B is finished. The second should call `login` twice and check that `fetchProfile` is called once and home opens once. The third should start `login`, then `handleLogin` with a code, and check that only the exchange's result counts. A last one should emit `Error` and check that the next `login` sends a new request.

@@ -1,8 +1,10 @@
 package it.ixdevex.centoottantasette.ui.login.consumer
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import androidx.activity.result.ActivityResult
+import android.os.Bundle
 import android.util.Base64
 import app.helpers.AppLauncher
 import it.ixdevex.centoottantasette.extensions.applySchedulers
@@ -39,6 +41,9 @@
     // Public UI State
     val uiState: StateFlow<LoginConsumerData> = _uiState.asStateFlow()
 
+    // Login still waiting for its result, null while there is none
+    private var attempt: LoginAttempt? = null
+
     // Login Nonce
     val nonce: String = run {
         // 32 bytes from SecureRandom give a 256-bit nonce, fixed for the lifetime of this view
@@ -59,14 +64,27 @@
 
     // Login Consumer
     fun login(context: Context) {
+        // A login that is still running answers this call as well: its result goes to the calling
+        // screen, and no second request is sent that would open the home page again.
+        val running = attempt
+        if (running != null) {
+            running.moveTo(context)
+            showMessageRes(R.string.loading_login, true)
+            return
+        }
+
+        val current = startAttempt(context)
+
         // startWith emits Empty first, so the loading message shows before the profile request
-        // answers; the subscription is registered for disposal with the view model.
+        // answers; the subscription is registered for disposal with the view model, and doFinally
+        // ends the attempt however the stream stops.
         addDisposable(
             loginManager.fetchProfile()
                 .startWith(LoginManager.LoginResult.Empty)
                 .applySchedulers()
+                .doFinally { endAttempt(current) }
                 .subscribe(
-                    { result -> handleLoginResult(context, result) },
+                    { result -> handleLoginResult(current, result) },
                     Functions.ON_ERROR_MISSING,
                     Functions.EMPTY_ACTION
                 )
@@ -77,16 +95,19 @@
      * The web login's answer: its redirect (the result's data) carries the authorization code,
      * exchanged with this view model's nonce as the PKCE verifier; the consumer stays logged in.
      * A cancelled web login, or one without a code, leaves the screen as it is.
+     * The code is always exchanged: a login that is still running is replaced by this one.
      */
     fun handleLogin(context: Context, result: ActivityResult) {
         val code = result.data?.data?.getQueryParameter("code")
         if (result.resultCode != Activity.RESULT_OK || code.isNullOrEmpty()) return
+        val current = startAttempt(context)
         addDisposable(
             loginManager.login(code, nonce, true)
                 .startWith(LoginManager.LoginResult.Empty)
                 .applySchedulers()
+                .doFinally { endAttempt(current) }
                 .subscribe(
-                    { loginResult -> handleLoginResult(context, loginResult) },
+                    { loginResult -> handleLoginResult(current, loginResult) },
                     Functions.ON_ERROR_MISSING,
                     Functions.EMPTY_ACTION
                 )
@@ -94,14 +115,20 @@
     }
 
     // Handle Login Result
-    private fun handleLoginResult(context: Context, result: LoginManager.LoginResult) {
+    private fun handleLoginResult(current: LoginAttempt, result: LoginManager.LoginResult) {
+        // An attempt that has ended or was replaced has no screen left, so its result is ignored.
+        val context = current.screen ?: return
+
+        // Empty only announces the request, any other result is the final one
+        if (result != LoginManager.LoginResult.Empty) endAttempt(current)
+
         when (result) {
             LoginManager.LoginResult.Empty -> {
                 // Show Loading ...
                 showMessageRes(R.string.loading_login, true)
             }
-            // Only Done with no fingerprint popup leaves this screen, and the context must then be
-            // an Activity or the cast throws.
+            // Only Done with no fingerprint popup leaves the attempt's present screen, which must
+            // then be an Activity or the cast throws.
             LoginManager.LoginResult.Done -> {
                 // Reset Loading
                 resetLoading()
@@ -124,7 +151,7 @@
                     // Set Next Page
                     AppLauncher.openDeepLink(activity, "myapp://home/main")
 
-                    // Finish the Activity
+                    // Finish the Activity, the new one if the screen was recreated meanwhile
                     activity.finish()
                 } else {
                     // Show Fingerprint Popup to the User
@@ -139,6 +166,28 @@
                 showPopup(result.popup, true)
             }
         }
+    }
+
+    /*
+     * # Login Attempt Methods
+     */
+
+    // Start a Login Attempt
+    private fun startAttempt(context: Context): LoginAttempt {
+        // A login that is still running loses its screen, so its late result is ignored.
+        attempt?.end()
+        return LoginAttempt(context).also {
+            it.follow()
+            attempt = it
+        }
+    }
+
+    // End a Login Attempt
+    private fun endAttempt(ended: LoginAttempt) {
+        ended.end()
+
+        // An attempt that has replaced this one goes on
+        if (attempt === ended) attempt = null
     }
 
     /*
@@ -176,6 +225,62 @@
         }
     }
 
+    /**
+     * One running login and the screen that its result goes to. The view model outlives a
+     * configuration change but the activity does not, so the attempt moves on to the activity that
+     * is created in place of the destroyed one.
+     */
+    private class LoginAttempt(context: Context) : Application.ActivityLifecycleCallbacks {
+
+        // Screen the result goes to, null once the attempt has ended
+        var screen: Context? = context
+            private set
+
+        // Class of the activity that is being recreated, null while there is none
+        private var recreatedClass: Class<*>? = null
+
+        // Source of the Activity Callbacks
+        private val application = context.applicationContext as? Application
+
+        // Follow the Screen through Configuration Changes
+        fun follow() {
+            application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        // Send the Result to another Screen
+        fun moveTo(context: Context) {
+            screen = context
+            recreatedClass = null
+        }
+
+        // Let go of the Screen
+        fun end() {
+            application?.unregisterActivityLifecycleCallbacks(this)
+            screen = null
+            recreatedClass = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === screen && activity.isChangingConfigurations) {
+                recreatedClass = activity.javaClass
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (recreatedClass == activity.javaClass) moveTo(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     /*
      * # Companion Methods
      */
